When a test in the writing exercise-list suite fails, it mostly says nothing useful. A missing adapter, a tap that starts no activity or a null token all end as a bare NullPointerException. A renamed field shows up as a generic reflection error. The reload test can also run out of rounds and go on tapping without saying so. Worse, the offline test's cleanup throws its own exception when no proxy port was set beforehand, and that hides the real failure. Each failure should name what went wrong, and cleanup should never replace the original error.

These tests drive the writing tag list on the exercise list screen through a stub server. Nearly every check is a bare assertEquals or a chained call on something that may be null. When the screen misbehaves, the report often points at the test's own line instead of at the behaviour being checked. I want each likely failure to come with a sentence that says what the screen did wrong, without weakening any check.

The commonest silent failure is the adapter. Every test waits with StubServer.idleUntil on the condition that the grid has an adapter. That helper probably gives up after some bound and returns either way, because the tests go straight on to grid.getAdapter().getCount(). If the tag lists never arrive, the first test dies with a NullPointerException on getCount. That says nothing about the load never finishing. I add a small assertLoaded helper that asserts the adapter is non-null, with a message saying the tag lists never arrived. I call it after each wait whose result is used afterwards: in the first test, before the reload in the second, and for both the online and offline loads in the last test. The log test only waits so that logging has happened, so it does not need it.

The count checks also need context. assertEquals(2, ...) on its own reports "expected 2 but was 1" and nothing else. For a list merged from two server tag lists, the useful fact is which items did arrive. I add an ids helper that walks the adapter and joins each QuestionPackageItem's getId(). Any item that is not a QuestionPackageItem falls back to its string form, so the helper never throws a ClassCastException while building a failure message. The first test's count assertion and the offline count assertion both carry this list. The offline one shows the online ids next to the offline ones, since that test says the cache must reproduce what the online load showed.

The started intent is the next weak spot. getNextStartedActivity() returns null when nothing was started. The first test then calls sets.getComponent().getClassName(), and the second chains getStringExtra straight off the call. A tap that opens nothing therefore shows up as a NullPointerException. I assert the intent is non-null with a message naming the tapped position, and in the first test I also assert the component is set before reading its class name. The tagId checks keep their expected values ("41" in the first test, the earlier second id in the other). They only gain messages.

The reload test has a quieter problem. Its loop runs at most 500 rounds while packageItems is empty. When the loop stops, nothing says whether the list filled or the rounds ran out. In the second case the tap at position 1 happens against an empty list. The final assertion may then fail for a reason unrelated to the race the test targets, or it may pass for the wrong reason. After the loop I assert that loading is not empty, with a message saying that the reload delivered no tag list within 500 rounds. This is a new check, not a looser one. It only fires in the case where the rest of the test was already meaningless.

Before the reload, the same test casts grid.getAdapter().getItem(1). If the merged list has a single entry, that fails with an index error that says nothing. I put an assertTrue in front that the count is above one, with the ids in the message. That documents why the test needs two tags.

Both reflective reads rely on field names, as the header comment warns. Robolectric's ReflectionHelpers probably wraps a missing field in a RuntimeException whose text is about reflection, not about the renamed member. I add field and staticField helpers. Each calls the same ReflectionHelpers method and turns a RuntimeException into an AssertionError naming the class and the field, with the original exception kept as the cause. The generic return type lets the call sites stay almost as they are. The List<?> for packageItems is inferred from the assignment, and mOkHttpClient goes into an OkHttpClient local. That local also gets a non-null assertion before connectionPool() is called. A static client that was never built would otherwise throw a NullPointerException that looks like a network problem.

The real bug is in the offline test's finally block. System.setProperty returns the previous value, which is null when http.proxyPort was not set before. On a plain JVM it usually is not set. The finally block then calls System.setProperty("http.proxyPort", null), and the standard library rejects a null value with a NullPointerException. So with the property unset: today, a passing offline test ends in that NullPointerException from the cleanup. A failing one has its assertion error replaced by it, and the bogus port 9 stays set for every later test in the JVM. With the new lines, a null previous value leads to System.clearProperty("http.proxyPort"), the property is absent again and the test's own result stands. When the property was set, for example to "3128", both old and new code restore "3128".

The log test has a similar hole. It calls item.msg.contains(ZhanToeflApp.getToken()) for every entry. If signIn stored no token, contains(null) throws a NullPointerException on the first log item. If the token is empty, every message contains it and the test fails on an innocent line. I read the token once and assert that it is neither null nor empty, with a message saying that the scan would otherwise prove nothing. The per-item message changes from the bare log text to the tag followed by the text. The report then names the component that leaked it.

I am wary of loosening anything. Every assertion that exists today stays with the same expected value and the same actual expression. Where I restructure, for example by taking the intent into a local before reading tagId, the value compared is the same. The added checks only fire in states where the old code would already have thrown or checked nothing.

A static import for assertNotNull is needed. ReflectionHelpers and OkHttpClient stay imported because the helpers and the offline test still use them. The AssertionError constructor taking a message and a cause is in the standard library.

I do not touch the header comment. The tests still reach packageItems and mOkHttpClient by name, and renaming them still breaks the tests; only the failure now says so. The comment above the offline count, about the same two items the online load showed, stays true. The loop comment stays true as well: the loop itself does not change, it is only followed by the new assertion.

As for what the suite should pin down: the same behaviours as before, in the same order. The failures now read as statements about the screen. They say whether the lists never arrived, a tap opened nothing, the reload never started delivering, or a field was renamed. None of them ends as a stack trace out of the test's own plumbing, and the proxy cleanup works whether or not a port was set beforehand.

@@ -11,6 +11,7 @@
 import static com.sysavan.zhantoefl.PracticeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
                 .putExtra("title", "独立写作")).setup().get();
         final GridView grid = list.findViewById(R.id.gv_exercise_list);
         StubServer.idleUntil(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertLoaded("writing list", grid);
+        assertEquals("writing should merge one independent and one integrated tag, got " + ids(grid),
+                2, grid.getAdapter().getCount());
         String row = texts(grid.getAdapter().getView(0, null, grid));
         // texts is given the view built for position 0. For a new user that row shows the tag
         // name, a category, and a done-of-total count with nothing done.
@@ -67,8 +70,10 @@
         // position 0.
         grid.performItemClick(null, 0, 0);
         Intent sets = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping position 0 of " + ids(grid) + " started no activity", sets);
+        assertNotNull("the intent started for position 0 names no component", sets.getComponent());
         assertEquals(PractiseListActivity.class.getName(), sets.getComponent().getClassName());
-        assertEquals("41", sets.getStringExtra("tagId"));
+        assertEquals("position 0 of " + ids(grid) + " opened the wrong tag", "41", sets.getStringExtra("tagId"));
     }
 
     /**
@@ -77,6 +82,50 @@
     private static Intent writing() {
         return new Intent().putExtra("subjectId", "4").putExtra("questionTypeId", "2").putExtra("type", "")
                 .putExtra("title", "独立写作");
+    }
+
+    /**
+     * Reads a field by name, failing with the class and field name if it can no longer be read.
+     */
+    private static <T> T field(Object target, String name) {
+        try {
+            return ReflectionHelpers.getField(target, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(target.getClass().getSimpleName() + " has no readable field "
+                    + name + "; this test reaches it by name", e);
+        }
+    }
+
+    /**
+     * Reads a static field by name, failing with the class and field name if it can no longer be read.
+     */
+    private static <T> T staticField(Class<?> owner, String name) {
+        try {
+            return ReflectionHelpers.getStaticField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no readable static field "
+                    + name + "; this test reaches it by name", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the load if the grid got no adapter while waiting.
+     */
+    private static void assertLoaded(String what, GridView grid) {
+        assertNotNull(what + ": the grid got no adapter, so the tag lists never arrived", grid.getAdapter());
+    }
+
+    /**
+     * The ids of the items in the grid, for failure messages.
+     */
+    private static String ids(GridView grid) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            ids.append(i == 0 ? "" : ", ")
+                    .append(item instanceof QuestionPackageItem ? ((QuestionPackageItem) item).getId() : item);
+        }
+        return ids.append(']').toString();
     }
 
     @Test
@@ -84,13 +133,16 @@
         ActivityController<ExerciseListActivity> screen = Robolectric.buildActivity(ExerciseListActivity.class, writing()).setup();
         final GridView grid = screen.get().findViewById(R.id.gv_exercise_list);
         StubServer.idleUntil(() -> grid.getAdapter() != null);
+        assertLoaded("writing list before the reload", grid);
+        assertTrue("the writing list needs a second tag to tap, got " + ids(grid),
+                grid.getAdapter().getCount() > 1);
         // The id at position 1 before the reload is what the later tap must open.
         String second = ((QuestionPackageItem) grid.getAdapter().getItem(1)).getId();
 
         // back on the screen, it asks for both tag lists again; the tap comes after the first answer only
         screen.pause().resume();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        List<?> loading = ReflectionHelpers.getField(screen.get(), "packageItems");
+        List<?> loading = field(screen.get(), "packageItems");
         // Runs main-looper tasks one at a time while packageItems is empty. When the looper is
         // idle it sleeps 10 ms so that network replies can post work, and it gives up after 500
         // rounds.
@@ -101,10 +153,14 @@
                 main.runOneTask();
             }
         }
+        assertFalse("the reload after resume delivered no tag list within 500 rounds", loading.isEmpty());
         // Only part of the reload may have arrived here, yet position 1 must still open the tag
         // read before it.
         grid.performItemClick(null, 1, 1);
-        assertEquals(second, shadowOf(screen.get()).getNextStartedActivity().getStringExtra("tagId"));
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("tapping position 1 during the reload started no activity", opened);
+        assertEquals("position 1 must open the tag shown before the reload", second,
+                opened.getStringExtra("tagId"));
     }
 
     @Test
@@ -112,9 +168,12 @@
         final GridView grid = Robolectric.buildActivity(ExerciseListActivity.class, writing()).setup().get()
                 .findViewById(R.id.gv_exercise_list);
         StubServer.idleUntil(() -> grid.getAdapter() != null);
+        String token = ZhanToeflApp.getToken();
+        assertTrue("signIn stored no session token, so the scan would prove nothing",
+                token != null && !token.isEmpty());
         // Scans every message logged during the load for the token that signIn stored.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(ZhanToeflApp.getToken()));
+            assertFalse(item.tag + " logged the session token: " + item.msg, item.msg.contains(token));
         }
     }
 
@@ -123,6 +182,7 @@
         final GridView online = Robolectric.buildActivity(ExerciseListActivity.class, writing()).setup().get()
                 .findViewById(R.id.gv_exercise_list);
         StubServer.idleUntil(() -> online.getAdapter() != null);
+        assertLoaded("online writing list", online);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,15 +190,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // the connections of the last load go with the network
         String port = System.setProperty("http.proxyPort", "9");
-        ReflectionHelpers.<OkHttpClient>getStaticField(NetWorkerRetrofit.class, "mOkHttpClient").connectionPool().evictAll();
+        OkHttpClient client = staticField(NetWorkerRetrofit.class, "mOkHttpClient");
+        assertNotNull("NetWorkerRetrofit built no client during the online load", client);
+        client.connectionPool().evictAll();
         try {
             final GridView offline = Robolectric.buildActivity(ExerciseListActivity.class, writing()).setup().get()
                     .findViewById(R.id.gv_exercise_list);
             StubServer.idleUntil(() -> offline.getAdapter() != null);
+            assertLoaded("offline writing list", offline);
             // Offline, the grid must still show the same two items the online load showed.
-            assertEquals(2, offline.getAdapter().getCount());
+            assertEquals("offline the cache gave " + ids(offline) + " where online showed " + ids(online),
+                    2, offline.getAdapter().getCount());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
